An invitation row shows an order's status label and time line, but that wording is spelled out twice, once for each side of the order. Any new status or changed text has to be made in both places, and nothing keeps the two in agreement. An order status outside 0 to 12 sets no label at all, so a recycled row can keep the label of the order it showed before. We want the label and time wording decided once for both sides, with each side's buttons unchanged. A status the row does not know should show an empty label and the application time.

The row answers two questions about an order at once: what state it is in, and what the person looking at it can do next. The present branches mix the two. Each order status has its own arm that sets stateTv, sets inviteTimeTv, and, except for status 0 on the type 1 side, shows or hides invite_Tv1 and invite_Tv2. That whole ladder exists twice, once for type 1 and once for the other types.

Reading the two ladders against each other, the state half is identical. Status 3 is 进行中 with 开始时间 in both, statuses 4 and 5 are both 已完成 with 完成时间, and status 9 is 申诉中 with 申述时间 in both. All thirteen values agree on label and time prefix. Only the buttons differ: status 1 gives 取消 and 确定 on the type 1 side but a single 取消订单 on the other, and status 7 gives two refund buttons on one side and none on the other.

So the duplication carries no information, yet it has a cost. Somebody who rewords 退款驳回 or adds a fourteenth status has to find both arms, and missing one means the two parties to the same order read different things about it. The compiler cannot help, since each arm is valid by itself.

The second problem is what happens when no arm matches. Neither ladder ends in a plain else, and the comment above the first admits that a status outside 0 to 12 leaves stateTv's text unchanged. The holder belongs to a RecyclerView and the adapter calls bindInvite on it for each row, so unchanged means whatever the view showed last. The time line does not have this problem, because it gets a default of 申请时间 before the branches run.

Take a type 1 row with skill type 1 and order status 13, bound into a holder that last showed an order with status 0. Today the label still reads 待付款, which belongs to the other order, while the time line correctly shows 申请时间 and this row's update time. After the change the label is empty and the time line is the same as now. An empty label is not very informative, but it is not false.

Now take order status 7 with an update time of 2020-05-01. On the type 1 side the present code gives 申请退款中, 申请退款时间 2020-05-01, and the buttons 拒绝退款 and 确认退款. On the other side it gives the same label and time with no buttons. The new code must give exactly these results on both sides. The only difference is that the first two values come from one shared place.

My approach is to move the state half into a private method, bindOrderProgress, which switches on the order status and writes the label and the prefixed time. Both sides call it, then run a shorter ladder that deals only with buttons. A tiny helper, showProgress, does the two setText calls, so each case is one line naming the label next to its prefix. That makes the mapping read like a table, which it is.

I considered going further and folding the buttons into the same method with a flag for the side. I decided against it. The buttons really are different per side, so a flag would turn most cases into a nested condition and bring the mixing back in a new form. Keeping them where the side is already known leaves the differences easy to see.

A static array of labels indexed by status would also work, but it needs bounds checks and a parallel array of prefixes, and positions are easier to get wrong than case labels. The switch keeps the number beside its text. It does require getStatus() on the order to be an int or something that switches like one. It is compared with int literals throughout, so it is probably a plain int, but that is worth a glance at the bean.

For the unknown status I want the reset to sit with the other resets, not in the switch's default case. Setting stateTv to an empty string right before the default time line covers both order ladders and also the path for other skill types, where only invitation statuses 2, 0 and 1 have a label. There, an unexpected invitation status would also keep old text today. With the reset in place, the default case in bindOrderProgress has nothing to do, and its comment can say why.

The second ladder needs a small change of shape. Its order arms are chained with else if after the invitation checks, so there is no single point at which to make the shared call. I turn them into one else that calls bindOrderProgress and then tests the status for buttons. Order information is still read only once the invitation status is neither 2 nor 0, so a pending or refused invitation without an order stays as safe as it is now.

Many of the present arms set both buttons to GONE. The comment at the top of the class describes the buttons as depending on the branch, and the reset section hides them all before any branch runs, so an arm that only hides them adds nothing. That lets the arms without buttons disappear altogether. In the first ladder the cancel-order arm keeps its own hide call, which is harmless and not worth touching. In the second I leave such calls out, since those arms are being reshaped anyway.

The comments need the same care as the code. The note above the first ladder that describes the unchanged text becomes false, and so does the idea that each arm picks its own time prefix. The remarks comparing the two sides, such as the one on awaiting confirmation, stay useful and remain next to the buttons they explain. The refund-requested remark moves into the note that lists which statuses have no button.

A test should bind every order status from 0 to 12 on both sides and check label, time prefix, button texts and button visibility, because that is where a slip in moving strings would show. The spelling difference between 申诉中 and 申述时间 is worth pinning exactly, since I am keeping both as they are. A further case should bind status 0 and then status 13 into the same holder and expect an empty label with the 申请时间 line, and another should do likewise with an unexpected invitation status for a skill type other than 1. The signature of bindInvite does not change, so the adapter needs nothing.

@@ -3,8 +3,9 @@
  * view, the skill name, a time line, and a status label with up to three action buttons. The
  * labels and buttons depend first on iso.getType(). For type 1, skill type 1 maps the order status
  * and any other skill type maps the invitation status. For other types, skill type 1 checks the
- * invitation status and then the order status, with a different button set. Button taps reach
- * listener.Onclaick_AA as a code plus the row position, and a row tap may open a private chat
+ * invitation status and then the order status, with a different button set. The label and the time
+ * line of an order status are the same for both sides and come from bindOrderProgress. Button taps
+ * reach listener.Onclaick_AA as a code plus the row position, and a row tap may open a private chat
  * through RongIM.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
@@ -132,97 +133,35 @@
         xundan_tv.setVisibility(View.GONE);
         refused_1tv.setVisibility(View.GONE);
         Glide.with(itemView.getContext()).clear(jujue);
-        // Default time line; branches that don't overwrite it keep this application-time prefix.
+        // The label starts empty and the time line starts with the application-time prefix. A status
+        // that no branch below knows keeps both, not the text of the row this view showed before.
+        stateTv.setText("");
         inviteTimeTv.setText("申请时间 " + iso.getUpdate_time());
         if (iso.getType() == 1) {//这里需要根据type和状态值判断是报名了订单还是接单
 
             //进行一个入口判断，报名了订单显示订单状态、接单显示接单状态
             if (iso.getSkill_type() == 1) {//订单
-                // getOrderInfo() must be non-null here. Order status 1 offers cancel and confirm,
-                // 2 a cancel-order button, and 7 confirm-refund and reject-refund. Statuses 0, 3
-                // to 6 and 8 to 12 show only a label and a time prefix. A status outside 0 to 12
-                // leaves stateTv's text unchanged.
-                if (iso.getOrderInfo().getStatus() == 0) {
-                    stateTv.setText("待付款");
-                    inviteTimeTv.setText("申请时间 " + iso.getUpdate_time());
-                } else if (iso.getOrderInfo().getStatus() == 1) {
-                    stateTv.setText("待确定");
+                // getOrderInfo() must be non-null here. bindOrderProgress writes the label and the
+                // time line, and only the buttons of this side are decided below. Order status 1
+                // offers cancel and confirm, 2 a cancel-order button, and 7 confirm-refund and
+                // reject-refund. Every other status shows no button.
+                bindOrderProgress(iso);
+                if (iso.getOrderInfo().getStatus() == 1) {
                     invite_Tv1.setVisibility(View.VISIBLE);
                     invite_Tv1.setText("取消");
                     invite_Tv2.setVisibility(View.VISIBLE);
                     invite_Tv2.setText("确定");
-                    inviteTimeTv.setText("申请时间 " + iso.getUpdate_time());
                 } else if (iso.getOrderInfo().getStatus() == 2) {
                     invite_Tv2.setVisibility(View.VISIBLE);
                     invite_Tv1.setVisibility(View.GONE);
                     invite_Tv2.setText("取消订单");
-                    stateTv.setText("待服务");
-                    inviteTimeTv.setText("申请时间 " + iso.getUpdate_time());
-
-                } else if (iso.getOrderInfo().getStatus() == 3) {
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    stateTv.setText("进行中");
-                    // From status 3 on, the time prefix follows the stage: start, finish, cancel,
-                    // refund request, rejection, appeal, refund or expiry time.
-                    inviteTimeTv.setText("开始时间 " + iso.getUpdate_time());
-
-                } else if (iso.getOrderInfo().getStatus() == 4) {
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    inviteTimeTv.setText("完成时间 " + iso.getUpdate_time());
-                    stateTv.setText("已完成");
-
-                } else if (iso.getOrderInfo().getStatus() == 5) {
-                    // Status 5 shows the same completed label and finish-time prefix as 4.
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    inviteTimeTv.setText("完成时间 " + iso.getUpdate_time());
-                    stateTv.setText("已完成");
-
-                } else if (iso.getOrderInfo().getStatus() == 6) {
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    inviteTimeTv.setText("取消时间 " + iso.getUpdate_time());
-                    stateTv.setText("已取消");
-
                 } else if (iso.getOrderInfo().getStatus() == 7) {
                     // Both buttons are shown, so the refund can be confirmed or rejected from this
                     // row.
-                    inviteTimeTv.setText("申请退款时间 " + iso.getUpdate_time());
-                    stateTv.setText("申请退款中");
                     invite_Tv2.setVisibility(View.VISIBLE);
                     invite_Tv2.setText("确认退款");
                     invite_Tv1.setVisibility(View.VISIBLE);
                     invite_Tv1.setText("拒绝退款");
-
-                } else if (iso.getOrderInfo().getStatus() == 8) {
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    inviteTimeTv.setText("退款驳回时间 " + iso.getUpdate_time());
-                    stateTv.setText("退款驳回");
-
-                } else if (iso.getOrderInfo().getStatus() == 9) {
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    inviteTimeTv.setText("申述时间 " + iso.getUpdate_time());
-                    stateTv.setText("申诉中");
-
-                } else if (iso.getOrderInfo().getStatus() == 10) {
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    inviteTimeTv.setText("申述时间 " + iso.getUpdate_time());
-                    stateTv.setText("申述失败");
-                } else if (iso.getOrderInfo().getStatus() == 11) {
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    inviteTimeTv.setText("退款时间 " + iso.getUpdate_time());
-                    stateTv.setText("已退款");
-                } else if (iso.getOrderInfo().getStatus() == 12) {
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    inviteTimeTv.setText("过期时间 " + iso.getUpdate_time());
-                    stateTv.setText("已过期");
                 }
 
             } else {
@@ -285,91 +224,35 @@
                     xundan_tv.setVisibility(View.GONE);
                     invite_Tv1.setVisibility(View.GONE);
                     invite_Tv2.setVisibility(View.GONE);
-                } else if (iso.getOrderInfo().getStatus() == 0) {
-                    invite_Tv2.setVisibility(View.VISIBLE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    stateTv.setText("待付款");
-                    invite_Tv2.setText("去付款");
-                    inviteTimeTv.setText("申请时间 " + iso.getUpdate_time());
-
-                } else if (iso.getOrderInfo().getStatus() == 1) {
-                    // Awaiting confirmation offers only cancel order here, while the type 1 path
-                    // offers cancel and confirm.
-                    stateTv.setText("待确定");
-                    invite_Tv2.setVisibility(View.VISIBLE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    invite_Tv2.setText("取消订单");
-                    inviteTimeTv.setText("申请时间 " + iso.getUpdate_time());
-
-                } else if (iso.getOrderInfo().getStatus() == 2) {
-                    stateTv.setText("待服务");
-                    invite_Tv2.setVisibility(View.VISIBLE);
-                    invite_Tv2.setText("开始订单");
-                    invite_Tv1.setVisibility(View.GONE);
-                    inviteTimeTv.setText("申请时间 " + iso.getUpdate_time());
-
-                } else if (iso.getOrderInfo().getStatus() == 3) {
-                    // Among the order statuses on this path, only 3 shows both buttons.
-                    stateTv.setText("进行中");
-                    invite_Tv2.setVisibility(View.VISIBLE);
-                    invite_Tv2.setText("完成订单");
-                    invite_Tv1.setVisibility(View.VISIBLE);
-                    invite_Tv1.setText("申请退款");
-                    inviteTimeTv.setText("开始时间 " + iso.getUpdate_time());
-
-                } else if (iso.getOrderInfo().getStatus() == 4) {
-                    inviteTimeTv.setText("完成时间 " + iso.getUpdate_time());
-                    stateTv.setText("已完成");
-                    invite_Tv2.setVisibility(View.VISIBLE);
-                    invite_Tv2.setText("评价");
-                    invite_Tv1.setVisibility(View.GONE);
-
-                } else if (iso.getOrderInfo().getStatus() == 5) {
-                    inviteTimeTv.setText("完成时间 " + iso.getUpdate_time());
-                    stateTv.setText("已完成");
-                    invite_Tv1.setVisibility(View.GONE);
-                    invite_Tv2.setVisibility(View.GONE);
-                } else if (iso.getOrderInfo().getStatus() == 6) {
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    inviteTimeTv.setText("取消时间 " + iso.getUpdate_time());
-                    stateTv.setText("已取消");
-
-                } else if (iso.getOrderInfo().getStatus() == 7) {
-                    inviteTimeTv.setText("申请退款时间 " + iso.getUpdate_time());
-                    stateTv.setText("申请退款中");
-                    // Refund requested shows no buttons here, while the type 1 path offers confirm
-                    // and reject.
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                } else if (iso.getOrderInfo().getStatus() == 8) {
-                    inviteTimeTv.setText("退款驳回时间 " + iso.getUpdate_time());
-                    stateTv.setText("退款驳回");
-                    // The appeal button for a rejected refund appears only on this path.
-                    invite_Tv2.setVisibility(View.VISIBLE);
-                    invite_Tv2.setText("申诉");
-                    invite_Tv1.setVisibility(View.GONE);
-
-                } else if (iso.getOrderInfo().getStatus() == 9) {
-                    inviteTimeTv.setText("申述时间 " + iso.getUpdate_time());
-                    stateTv.setText("申诉中");
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                } else if (iso.getOrderInfo().getStatus() == 10) {
-                    inviteTimeTv.setText("申述时间 " + iso.getUpdate_time());
-                    stateTv.setText("申述失败");
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                } else if (iso.getOrderInfo().getStatus() == 11) {
-                    inviteTimeTv.setText("退款时间 " + iso.getUpdate_time());
-                    stateTv.setText("已退款");
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                } else if (iso.getOrderInfo().getStatus() == 12) {
-                    invite_Tv2.setVisibility(View.GONE);
-                    invite_Tv1.setVisibility(View.GONE);
-                    inviteTimeTv.setText("过期时间 " + iso.getUpdate_time());
-                    stateTv.setText("已过期");
+                } else {
+                    bindOrderProgress(iso);
+                    // Only the buttons of this side are decided here. Statuses 5 to 7 and 9 to 12
+                    // show none; for 7, refund requested, the type 1 path offers confirm and reject.
+                    if (iso.getOrderInfo().getStatus() == 0) {
+                        invite_Tv2.setVisibility(View.VISIBLE);
+                        invite_Tv2.setText("去付款");
+                    } else if (iso.getOrderInfo().getStatus() == 1) {
+                        // Awaiting confirmation offers only cancel order here, while the type 1 path
+                        // offers cancel and confirm.
+                        invite_Tv2.setVisibility(View.VISIBLE);
+                        invite_Tv2.setText("取消订单");
+                    } else if (iso.getOrderInfo().getStatus() == 2) {
+                        invite_Tv2.setVisibility(View.VISIBLE);
+                        invite_Tv2.setText("开始订单");
+                    } else if (iso.getOrderInfo().getStatus() == 3) {
+                        // Among the order statuses on this path, only 3 shows both buttons.
+                        invite_Tv2.setVisibility(View.VISIBLE);
+                        invite_Tv2.setText("完成订单");
+                        invite_Tv1.setVisibility(View.VISIBLE);
+                        invite_Tv1.setText("申请退款");
+                    } else if (iso.getOrderInfo().getStatus() == 4) {
+                        invite_Tv2.setVisibility(View.VISIBLE);
+                        invite_Tv2.setText("评价");
+                    } else if (iso.getOrderInfo().getStatus() == 8) {
+                        // The appeal button for a rejected refund appears only on this path.
+                        invite_Tv2.setVisibility(View.VISIBLE);
+                        invite_Tv2.setText("申诉");
+                    }
                 }
             } else {
                 // Skill type other than 1: only the invitation status is read, and the order
@@ -396,6 +279,7 @@
                     invite_Tv1.setVisibility(View.GONE);
                     invite_Tv2.setVisibility(View.GONE);
                 } else if (iso.getStatus() == 1) {
+                    // An invitation status other than 0, 1 and 2 keeps the empty label.
                     stateTv.setText("已同意");
                 }
                 if (iso.getStatus() != 2) {
@@ -436,6 +320,62 @@
     }
 
     /**
+     * Writes the label and the time line of the order status, which read the same on both sides of
+     * the order; the buttons differ per side and stay in bindInvite. getOrderInfo() must be
+     * non-null. From status 3 on, the time prefix follows the stage: start, finish, cancel, refund
+     * request, rejection, appeal, refund or expiry time.
+     */
+    private void bindOrderProgress(InviteBean iso) {
+        switch (iso.getOrderInfo().getStatus()) {
+            case 0:
+                showProgress(iso, "待付款", "申请时间 ");
+                break;
+            case 1:
+                showProgress(iso, "待确定", "申请时间 ");
+                break;
+            case 2:
+                showProgress(iso, "待服务", "申请时间 ");
+                break;
+            case 3:
+                showProgress(iso, "进行中", "开始时间 ");
+                break;
+            case 4:
+            case 5:
+                showProgress(iso, "已完成", "完成时间 ");
+                break;
+            case 6:
+                showProgress(iso, "已取消", "取消时间 ");
+                break;
+            case 7:
+                showProgress(iso, "申请退款中", "申请退款时间 ");
+                break;
+            case 8:
+                showProgress(iso, "退款驳回", "退款驳回时间 ");
+                break;
+            case 9:
+                showProgress(iso, "申诉中", "申述时间 ");
+                break;
+            case 10:
+                showProgress(iso, "申述失败", "申述时间 ");
+                break;
+            case 11:
+                showProgress(iso, "已退款", "退款时间 ");
+                break;
+            case 12:
+                showProgress(iso, "已过期", "过期时间 ");
+                break;
+            default:
+                // Unknown status: the empty label and application time set in bindInvite remain.
+                break;
+        }
+    }
+
+    private void showProgress(InviteBean iso, String label, String timePrefix) {
+        stateTv.setText(label);
+        inviteTimeTv.setText(timePrefix + iso.getUpdate_time());
+    }
+
+    /**
      * This flag and the three below start false, and their reset and init methods also store
      * false, so each getter returns false.
      */
